When a biometric prompt ends in an error, the wallet always says "验证取消或未通过，未签名", whatever the cause. A user who is locked out after too many attempts, whose prompt timed out, or who has no biometrics enrolled gets the same text as one who pressed cancel. They cannot tell whether to retry, wait, or fix their device settings. Hints the system sends while the prompt is still open are dropped too. Error messages should reflect the actual cause, still saying that nothing was signed. Live hints should reach the user. Results from outdated prompts must still be ignored.

Today `onAuthenticationError` receives both `errorCode` and `errorText` from the framework and uses neither. After the session check it clears `authenticating` and `authCancellation` and shows one fixed string. So a user cancel, a temporary lockout, a permanent lockout, a timeout and a missing enrolment all look the same. The callback also has no `onAuthenticationHelp`, so the default no-op in `BiometricPrompt.AuthenticationCallback` swallows the sensor's hints, such as a dirty sensor or a finger moved too fast. For a wallet this matters: after a lockout the user should wait or unlock the device with the screen lock, and pressing the sign button again right away will fail.

I want the error path to pick its message from the error code and keep the existing state handling exactly as it is. The session check stays first, and `authenticating` and `authCancellation` are cleared before the message appears, as now. Only the text changes.

For the mapping I use the constants that `android.hardware.biometrics.BiometricPrompt` exposes, since the file already imports that class and extends its nested callback. No new import is needed. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` keep the current text, "验证取消或未通过，未签名". I move that text into a private constant so the cancel case and the fallback share one literal. `BIOMETRIC_ERROR_LOCKOUT`, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, `BIOMETRIC_ERROR_TIMEOUT` and `BIOMETRIC_ERROR_NO_BIOMETRICS` each get their own message. Every message ends in "，未签名", so the user still learns that no signature was made. Any other code shows the system's `errorText` with the same suffix, because the framework already localises that text and it describes rarer causes better than a generic line could. If `errorText` is null or empty, the fallback is the old cancel text, so no error path can show an empty message.

I considered showing `errorText` for every code. That would make the cancel case depend on whatever the platform says, and this screen has always shown its own wording for cancel. It would also lose the clear "not signed" message for lockouts. A switch in a private static helper keeps the policy in one readable place, away from the session and state logic.

For help, I add `onAuthenticationHelp` with the same staleness rule the other callbacks use: if `requestId` no longer equals `main.authSession`, return. Unlike an error, a help event does not end the prompt, so it must not clear `authenticating` or `authCancellation`. Clearing them would let the activity start a second prompt while the first is still on screen. It also ignores a null or empty `helpText` instead of showing a blank message. I do not check `main.unlocked` here. The success path checks it because it is about to run a cipher operation, while a hint only displays text.

The class header describes "both callbacks" and says only live results clear the authenticating flag. With a third callback that is no longer accurate, so I rewrite it. All three callbacks drop stale results. Live errors and successes clear the flag. Live hints are only shown. Errors are reported by cause.

Two examples show the difference. Suppose a live prompt fails with `BIOMETRIC_ERROR_LOCKOUT`. Today the user sees "验证取消或未通过，未签名". Afterwards they see "尝试次数过多，请稍后再试，未签名", and in both cases `authenticating` becomes false and `authCancellation` null. Suppose a live prompt fails with `BIOMETRIC_ERROR_HW_UNAVAILABLE` and errorText "Biometric hardware unavailable". Today the user sees the fixed cancel text. Afterwards they see "Biometric hardware unavailable，未签名". For a `BIOMETRIC_ERROR_USER_CANCELED` result nothing visible changes. If `requestId` is stale, every callback, help included, still returns before touching anything.

Callers construct this class with the same four arguments and rely on the same public fields, which do not change. The success path is not touched. `MainActivity.showMessage` is already called with plain strings, and the helper returns a `String`, so the call fits as before.

A test should cover several cases with a mocked activity. A live error with each mapped code produces its message and clears both fields. An unmapped code with non-empty text produces that text plus the suffix. An unmapped code with null text falls back to the cancel message. A live help event shows its text and leaves `authenticating` true and `authCancellation` unchanged. A stale help or error event does nothing. An empty help text shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a biometric prompt and, on success, hands the authenticated Cipher to a
- * CipherOperation. Both callbacks drop results whose request id no longer equals the activity's
- * authSession, so a prompt made stale by a later session bump does nothing. Only live results
- * clear the authenticating flag and the cancellation handle.
+ * CipherOperation. Every callback drops results whose request id no longer equals the activity's
+ * authSession, so a prompt made stale by a later session bump does nothing. Only live error and
+ * success results clear the authenticating flag and the cancellation handle; live help hints are
+ * shown while the prompt stays open and leave that state alone. Errors are reported according to
+ * their cause, always noting that nothing was signed.
  */
 package app.wallet.ui;
 
@@ -21,11 +23,24 @@
 
     public final CipherOperation callback;
 
+    private static final String CANCELLED_MESSAGE = "验证取消或未通过，未签名";
+
     public BiometricAuthCallback(MainActivity activity, int requestId, Cipher cipher, CipherOperation callback) {
         this.activity = activity;
         this.requestId = requestId;
         this.cipher = cipher;
         this.callback = callback;
+    }
+
+    @Override
+    public final void onAuthenticationHelp(int helpCode, CharSequence helpText) {
+        MainActivity main = this.activity;
+        int session = main.authSession;
+        // Hints arrive while the prompt is still open, so the auth state stays as it is
+        if(this.requestId != session || helpText == null || helpText.length() == 0) {
+            return;
+        }
+        main.showMessage(helpText.toString());
     }
 
     @Override
@@ -38,7 +53,7 @@
         }
         main.authenticating = false;
         main.authCancellation = null;
-        main.showMessage("验证取消或未通过，未签名");
+        main.showMessage(describeError(errorCode, errorText));
     }
 
     @Override
@@ -71,4 +86,25 @@
             }
         }
     }
+
+    private static String describeError(int errorCode, CharSequence errorText) {
+        switch(errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                return CANCELLED_MESSAGE;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return "尝试次数过多，请稍后再试，未签名";
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return "生物识别已锁定，请先用锁屏密码解锁设备，未签名";
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return "验证超时，未签名";
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return "设备未录入生物识别信息，未签名";
+            default:
+                if(errorText != null && errorText.length() > 0) {
+                    return errorText + "，未签名";
+                }
+                return CANCELLED_MESSAGE;
+        }
+    }
 }
